The face registration/update flow can report success when the server actually failed. After a response comes back, only HTTP status 403 is treated specially. Every other status goes straight to mapping the body code. A 4xx or 5xx error response whose body has no usable code, or a zero code, is therefore turned into the success message (607), and the login and settings screens act as if the face was stored. Error statuses should be reported as failures (611 with the server message), whatever the body says. Status 403 and normal responses should behave as today.

Today `run` has three phases. It checks connectivity, sends the request, and then handles a non-null `UpdateRecognitionEntity`. In the last phase it submits the two anonymous log entries and checks `entity.getStatusCode() == 403`, which sends 674. Everything else goes into an if/else chain on `entity.getCode()`. Code 0 becomes 607, 10001 becomes 608, 10002 becomes 609, 28 becomes 610, and anything else becomes 611 with `entity.getMessage()` in `obj`.

The weakness is the gap between those two checks. The HTTP status is consulted for exactly one value, and every other status, including 500, 502 or 404, is treated as if the body were authoritative. An error response often has an empty body or an HTML error page. The entity parsed from that probably keeps its default code, and for an int field that is 0. Code 0 is the success code here. The handler then receives 607 for a request the server rejected, and a face that was never registered is reported as registered. The login activities start this runnable with type 0 and the face settings screen with types 0 and 1, so both registration and update are affected.

Two example inputs show the difference. With status 500 and code 0, today the 403 check fails, `getCode() == 0` matches, and the handler gets what 607 with no `obj`. After the fix, the same response gives what 611 with `obj` set to the entity's message. With status 200 and code 10001, today the result is 608, and it stays 608 because 200 is outside the error range. Status 403 still gives an empty 674, because that check stays first and unchanged.

I want a range check on the status, not a longer list of specific values next to 403. A list would always miss something, such as a 429 or a gateway error, and the rule I actually mean is "the HTTP layer says this failed". I use 400 to 599 inclusive as the range. I put the bounds in named constants next to a constant for 403, so the status rules are readable at a glance instead of being magic numbers in `run`. Those constants are private, so nothing outside the class can come to depend on them.

I deliberately do not treat "anything other than 200" as a failure. I do not know for certain that the executor fills in the status for every successful response. It is probably the real HTTP status, but a status that was never set would probably read as 0. If 0 counted as failure, every successful registration would break. Limiting the check to the 4xx and 5xx range means an unset or unusual value falls through to the code mapping exactly as it does now. This still has to be checked against how the HTTP executor populates the entity, but the range keeps the change safe either way. I also do not store the status in a local `int`. I only know that it compares with an int literal, so I call `getStatusCode()` inside the comparisons, which compiles whatever its numeric type is.

For the failure message I reuse the existing failure value, 611, and put `entity.getMessage()` in `obj`, matching how unmapped body codes are reported. The handlers already know how to show 611 with or without text, so they need no change. I considered a new what value for HTTP errors. That would need every handler that creates this runnable to learn a new number, or else the UI would silently ignore the result, which is worse than the current bug. If the message is null, `obj` is null. That is the same shape the handlers already receive for the no-connection and null-response cases, so nothing new reaches them.

The order within `run` stays the same. Both anonymous log calls still happen before any status check, so the logged code and the duration are submitted exactly as now, with the same arguments. I leave the log payload alone, even though an error response may log a code of 0. What gets submitted there is something a server side may rest on, and changing it is a separate question.

The check itself goes right after the 403 block. I put it in a small private static helper that takes the entity and returns whether its status falls in the error range, because the two-sided comparison reads better with a name. The 403 check must stay first. Otherwise 403 would fall inside the range and lose its own what value, 674, which callers use for a distinct situation.

Some comments become wrong and need mending. The header comment says the response code is mapped to a what value, so it should now mention that error statuses are reported as failures first. The comment before the 403 check talks only about status code 403. It should describe both status checks and their precedence over the body code. The comment in the final else branch says only unmapped codes carry the server message in `obj`. That is no longer true, because HTTP error statuses now carry it as well. The comment on the two early 611 sends stays accurate, since those paths still send an empty 611.

There are edge cases at the bounds. Statuses 399 and 600 fall through to the code mapping, 400 and 599 are failures, and 403 is still 674. An error status whose body holds a valid code such as 10001 now reports 611 rather than 608. That is intended, because the HTTP layer says the request failed, and a body code on an error page cannot be trusted to mean the registration state changed.

A test should drive `run` with a stubbed executor result and a recording handler, and pin down several results. Status 500 with code 0 must give 611 with the message in `obj`. Status 200 with code 0 must still give 607, and status 403 must still give an empty 674. The boundary values 400, 599 and 600 should be checked, along with an unset status of 0 with code 28, which must still give 610. It should also confirm that both log submissions still happen for an error status.

@@ -3,7 +3,8 @@
  * through HttpExecutorManager.updateRecognition. It then reports the outcome to the caller's
  * Handler as a message code. run checks data connectivity first. When a response comes back, it
  * logs the server code and the request duration through the face-detect executor's anonymous log,
- * then maps the response code to a what value.
+ * then reports an HTTP error status (400 to 599) as a failure before it maps the response code to
+ * a what value.
  */
 package com.mivaro.snmessenger.businessunit;
 
@@ -31,6 +32,14 @@
      */
     public static final int TYPE_REGISTER = 0;
     public static final int TYPE_UPDATE = 1;
+
+    /**
+     * HTTP status values checked before the response code is mapped. 403 has its own what value;
+     * every other status from HTTP_STATUS_ERROR_MIN to HTTP_STATUS_ERROR_MAX is a failure.
+     */
+    private static final int HTTP_STATUS_FORBIDDEN = 403;
+    private static final int HTTP_STATUS_ERROR_MIN = 400;
+    private static final int HTTP_STATUS_ERROR_MAX = 599;
 
     private Bitmap mBitmap;
     private String mUserId;
@@ -75,10 +84,19 @@
         }
         com.mivaro.facedetectmanager.http.executor.HttpExecutorManager.submitLogAnonymous(1, mUserId, 4, entity.getCode(), entity.getMessage(), ImFaceConstants.ITP_NAME);
         com.mivaro.facedetectmanager.http.executor.HttpExecutorManager.submitLogAnonymous(9, mUserId, 4, System.currentTimeMillis() - startTime, ImFaceConstants.ITP_NAME);
-        // Status code 403 is checked after logging and before the code mapping, so it takes
-        // precedence over any code in the body.
-        if (entity.getStatusCode() == 403) {
+        // HTTP status codes are checked after logging and before the code mapping, so they take
+        // precedence over any code in the body. 403 keeps its own what value and is checked first.
+        if (entity.getStatusCode() == HTTP_STATUS_FORBIDDEN) {
             mHandler.sendEmptyMessage(674);
+            return;
+        }
+        // Any other error status means the request failed, whatever code the body holds; an error
+        // body without a code probably parses to code 0 and would otherwise be reported as 607.
+        if (isHttpErrorStatus(entity)) {
+            Message failure = new Message();
+            failure.what = 611;
+            failure.obj = entity.getMessage();
+            mHandler.sendMessage(failure);
             return;
         }
 
@@ -92,8 +110,8 @@
         } else if (entity.getCode() == 28) {
             message.what = 610;
         } else {
-            // Only unmapped codes carry the server message in obj; for example, code 5 gives what
-            // 611 with the message text.
+            // Unmapped codes, like HTTP error statuses above, carry the server message in obj; for
+            // example, code 5 gives what 611 with the message text.
             message.what = 611;
             message.obj = entity.getMessage();
 
@@ -101,4 +119,14 @@
         mHandler.sendMessage(message);
     }
 
+    /**
+     * Whether the response carries an HTTP client or server error status (400 to 599). Values
+     * outside that range, including a status the executor never set, fall through to the code
+     * mapping as before.
+     */
+    private static boolean isHttpErrorStatus(UpdateRecognitionEntity entity) {
+        return entity.getStatusCode() >= HTTP_STATUS_ERROR_MIN
+                && entity.getStatusCode() <= HTTP_STATUS_ERROR_MAX;
+    }
+
 }
